Sorting a list by named fields repeats the same expensive work on every comparison. Each time two elements meet, their field values are fetched again through reflection, so a list of n elements pays for far more than n reads per field. Dates cost still more, because each pair is turned into padded text just to learn which is earlier. Make both sort methods noticeably cheaper on longer lists and on date fields. The resulting order, the handling of nulls, the exceptions raised and the public method signatures must all stay exactly as they are today.

Both public sort methods pass Collections.sort a comparator that loops over the field names and calls compareByField with a name and the two elements. That method starts by calling getFieldValue twice, once per element. So the number of reflective reads depends on the number of comparisons, not on the number of elements, and nothing learned about an element in one comparison is carried into the next.

A merge sort makes roughly n times log2 n comparisons on shuffled input. For 1000 elements that is on the order of 9000 comparisons, so about 18000 reads of the first field, where 1000 would do. Any tie on the first field adds reads of the second. Each read goes through getFieldValue by name, so it probably includes a fresh field lookup as well as the access itself.

Dates add a second cost. The present code calls toString on both values before it checks their type, then discards those strings for two dates and builds two new ones with formatNumberPadded. For Date, toString produces full calendar text, which is not cheap, and the padding helper probably sets up a number format on each call. All of this settles a question that two long values answer directly.

These paths are in real use. One activity sorts coupons by expireTime and then discountValue through sortByFieldOrders, and a fragment sorts coupons by discountValue in descending order through sortByFields. expireTime may or may not be a Date, which I would have to check, but both calls pay for the repeated reflection whatever the types are.

I want each element's field to be read at most once per sort. The simplest shape is a small reader object created at the start of each sort call. It keeps an array of values for each element, and the comparator asks it for a value by element and field index. compareByField then takes two values rather than a name and two beans, and its null and same-type number rules stay where they are.

The alternative I considered is to wrap every element with its keys, sort the wrappers and write the result back. That saves a map lookup per comparison, but it replaces Collections.sort on the caller's own list with my own write-back, and I would then have to match its behaviour for read-only lists and for lists of one element. Keeping Collections.sort on the same list avoids that question altogether, and an identity lookup should be far cheaper than a reflective read.

The map has to be keyed by identity. Beans may define equals over some of their fields, and two equal beans can still differ in the field being sorted on, so an ordinary hash map could hand one bean the other's values. IdentityHashMap also accepts a null key. A null element therefore gets its array without trouble and fails only when a field is read from it, inside the try block, where it is wrapped in a RuntimeException as it is now.

Reading must stay lazy. Today the second field is touched only when the first one ties, so a misspelt second name raises an error only on a tie, and a list with one element never raises one at all. Reading every field up front would turn those quiet cases into failures. Since null is a legitimate field value, an unread slot needs its own marker object instead of null.

The arrays are also allocated only when a comparison asks for them, inside the try block. A null field array passed to sortByFields thus still fails on the first comparison and in wrapped form, and not while the sort is being set up. In sortByFieldOrders the length check comes first, as before.

The reader can also remember the Field objects for the class it saw last. Coupon lists hold one class, so one lookup per name is enough for the whole sort. When classes alternate the remembered fields are dropped and looked up again, but values are still read only once per element, so this is never worse than one lookup per read. getDeclaredField returns a fresh Field object on each call, so making it accessible affects nobody outside the sort, and there is no flag to restore. I leave getFieldValue in place because it is public.

For dates I compare the millisecond values directly, but only when both are zero or greater. Take 999 and 1000: the present code uses a width of 4 and compares "0999" with "1000", which puts 999 first, and Long.compare(999, 1000) is -1, the same order. With neither value negative, padding to the digit count of the larger one always agrees with numeric order, and equal values give 0 both ways.

Negative values are different. For -5 and -12 the larger is -5, whose text is two characters long, so the padded strings are probably "-05" and "-12", and the first sorts ahead although it is the later moment. That order is questionable, but this work is about cost and must not move anyone's results. Pairs with a date before 1970 therefore continue into the existing padded comparison. Mixed number types keep their padding for the same reason.

A small example shows the saving in reads. Take three coupons with discountValue 10, 20 and 30, sorted ascending. Any sort needs at least two comparisons here, so the present code performs at least four reflective reads. With the reader there are at most three, and the order is the same 10, 20, 30. The price is one array per element and one map, all released when the sort returns.

Tests should pin down the order for ascending and descending sorts over numbers, strings and dates, with nulls first when ascending and last when descending. They should cover ties decided by a second field, two equal but distinct beans with different sort values, a list that mixes classes, and a pair of pre-1970 dates in today's order. A wrong second field name should fail only when the first field ties, and a null element should still give a RuntimeException. The header comment and the one on date padding need new wording too, as both describe the old route.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists in place by reading named fields through reflection and comparing them one field
  * after another. sortByFields applies one direction to every field, while sortByFieldOrders pairs
- * each field with its own direction. Both hand each pair of elements to compareByField, which
- * reads values with getFieldValue. For mixed numeric types or dates it pads them with
+ * each field with its own direction. Both read each field of an element at most once per sort,
+ * through a FieldValueReader, and hand the values to compareByField. It compares two dates from
+ * 1970 on by their milliseconds, and pads mixed numeric types or earlier dates with
  * formatNumberPadded before comparing them as strings. Reflection failures come out of the sort as
  * RuntimeException.
  */
@@ -10,10 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSortUtils {
 
@@ -28,13 +32,17 @@
     public static <E> void sortByFields(List<E> list, boolean isAsc, String... fields) {
         // Fields are compared in the given order; the first that differs decides. Any reflection
         // error is rethrown as an unchecked exception.
+        final FieldValueReader reader = new FieldValueReader(fields);
         Collections.sort(list, new Comparator<E>() {
             @Override
             public int compare(E o1, E o2) {
                 int result = 0;
                 try {
+                    final Object[] values1 = reader.valuesOf(o1);
+                    final Object[] values2 = reader.valuesOf(o2);
                     for (int i = 0; i < fields.length; i++) {
-                        result = compareByField(fields[i], isAsc, o1, o2);
+                        result = compareByField(isAsc, reader.read(o1, values1, i),
+                                reader.read(o2, values2, i));
                         if (result != 0) {
                             return result;
                         }
@@ -62,13 +70,17 @@
         if (fields.length != isAsc.length) {
             throw new RuntimeException("属性数组元素个数和升降序数组元素个数不相等");
         }
+        final FieldValueReader reader = new FieldValueReader(fields);
         Collections.sort(list, new Comparator<E>() {
             @Override
             public int compare(E o1, E o2) {
                 int result = 0;
                 try {
+                    final Object[] values1 = reader.valuesOf(o1);
+                    final Object[] values2 = reader.valuesOf(o2);
                     for (int i = 0; i < fields.length; i++) {
-                        result = compareByField(fields[i], isAsc[i], o1, o2);
+                        result = compareByField(isAsc[i], reader.read(o1, values1, i),
+                                reader.read(o2, values2, i));
                         if (result != 0) {
                             return result;
                         }
@@ -82,22 +94,16 @@
     }
 
     /**
-     * 根据属性名比较对象
-     * @param fieldName 字段名
+     * 比较两个对象同一属性的值
      * @param isAsc 是否升序
-     * @param o1 bean1
-     * @param o2 bean2
-     * @param <E>
+     * @param field1 bean1的属性值
+     * @param field2 bean2的属性值
      * @return
-     * @throws Exception
-     */
-    private static <E> int compareByField(String fieldName, boolean isAsc, E o1, E o2)
-            throws Exception {
+     */
+    private static int compareByField(boolean isAsc, Object field1, Object field2) {
         // Descending order comes from swapping the operands or negating the null result, so nulls
         // come first when ascending and last when descending.
         int result = 0;
-        Object field1 = getFieldValue(o1, fieldName);
-        Object field2 = getFieldValue(o2, fieldName);
         // A null field value sorts before any non-null value.
         if (field1 == null || field2 == null) {
             result = field1 == null ? (field2 == null ? 0 : -1) : 1;
@@ -111,6 +117,16 @@
             @SuppressWarnings("unchecked")
             Comparable<Object> c2 = (Comparable<Object>) field2;
             return isAsc ? c1.compareTo(field2) : c2.compareTo(field1);
+        }
+        // Two dates from 1970 on compare by their milliseconds, which gives the same order as the
+        // padded text below without building any strings. Pairs with an earlier date go on to the
+        // padding, because text order and numeric order differ for negative values.
+        if (field1 instanceof Date && field2 instanceof Date) {
+            final long mills1 = ((Date) field1).getTime();
+            final long mills2 = ((Date) field2).getTime();
+            if (mills1 >= 0 && mills2 >= 0) {
+                return isAsc ? Long.compare(mills1, mills2) : Long.compare(mills2, mills1);
+            }
         }
         // Any other pair, including mismatched types, is compared by toString text, which puts
         // "10" before "9" unless the padding below applies.
@@ -128,8 +144,8 @@
                 && field2 instanceof Date) {
             final long mills1 = ((Date)field1).getTime();
             final long mills2 = ((Date)field2).getTime();
-            // Dates are padded the same way, using their millisecond values and the digit count of
-            // the larger one.
+            // Only pairs with a date before 1970 get here. They are padded the same way, using
+            // their millisecond values and the text length of the larger one.
             final int maxLen = Long.toString(Math.max(mills1, mills2))
                     .length();
             string1 = formatNumberPadded(mills1, maxLen);
@@ -185,4 +201,60 @@
         return result;
     }
 
+    /**
+     * 单次排序使用的属性值读取器，每个元素的每个属性最多反射读取一次
+     */
+    private static final class FieldValueReader {
+
+        // Marks a value that has not been read yet, since null is a valid field value.
+        private static final Object UNREAD = new Object();
+
+        private final String[] fields;
+        // Keyed by identity, because elements that are equal may still differ in a sorted field.
+        private final Map<Object, Object[]> valuesByElement = new IdentityHashMap<>();
+        // The class seen last and its fields found so far, by index into the field names.
+        private Class<?> fieldOwner;
+        private Field[] resolvedFields;
+
+        FieldValueReader(String[] fields) {
+            this.fields = fields;
+        }
+
+        // Returns the value slots of an element; read fills them one by one.
+        Object[] valuesOf(Object o) {
+            Object[] values = valuesByElement.get(o);
+            if (values == null) {
+                values = new Object[fields.length];
+                Arrays.fill(values, UNREAD);
+                valuesByElement.put(o, values);
+            }
+            return values;
+        }
+
+        // Reads a field only when a comparison first needs it, so a later field that is never
+        // reached is never looked up either.
+        Object read(Object o, Object[] values, int index) throws Exception {
+            if (values[index] == UNREAD) {
+                values[index] = resolveField(o.getClass(), index).get(o);
+            }
+            return values[index];
+        }
+
+        private Field resolveField(Class<?> type, int index) throws Exception {
+            if (type != fieldOwner) {
+                fieldOwner = type;
+                resolvedFields = new Field[fields.length];
+            }
+            Field field = resolvedFields[index];
+            if (field == null) {
+                // getDeclaredField returns a new Field each time, so the flag set here stays
+                // private to this sort.
+                field = type.getDeclaredField(fields[index]);
+                field.setAccessible(true);
+                resolvedFields[index] = field;
+            }
+            return field;
+        }
+    }
+
 }
